The logging helper is called from many places, often on busy paths, and with debugging off every call should cost as little as a flag check. Today the debug method carries a long type-dispatch chain for array types that can never occur, because its message parameter is always a String. This bloats the method that hot call sites reach and repeats the same tag-and-print work three times. The debug, error and info calls should be lean at the entry point. Logged output, the tag handling and null handling must stay exactly as they are.

All three public methods in L take a String tag and a String message. Each checks the static isDebug flag, fetches LogHolder.instance, stores a non-null tag in printer.localTag and then calls printer.log with a priority. The debug method d also copies logString into an Object and runs it through a nested ternary. That ternary checks for null, then checks getClass().isArray(), and then works through eight primitive array types and Object[] before a fallback string. The message is declared as String, so only two outcomes can ever happen: null becomes "null", and anything else goes through toString(), which for a String returns the same object.

The array branches are dead code, but they are not free. They make d by far the largest method in the class in bytecode, with instanceof checks, casts and calls into Arrays. With debugging off, a call to d does nothing useful beyond reading isDebug. Even so, a method body that large is probably too big for the runtime to inline at call sites, so each L.d in a tight loop or a per-frame map callback still costs a real method call. With debugging on, every non-null message also pays for getClass().isArray() and a virtual toString() call before anything is printed. Both costs come only from the shape of the code and not from anything the logger needs.

I want each public entry point to shrink to a flag test plus one static call. The shared work of reading LogHolder.instance, setting localTag when the tag is non-null and calling printer.log moves into one private static helper that takes the priority, the tag and the final message. The off path then stays tiny in all three methods, and the printing logic lives in one place instead of three copies. I keep the dispatch on isDebug in the public methods and do not move it into the helper. Moving it would put the cheap check behind a call, which is the cost I am trying to avoid.

I considered keeping the array dispatch and only reordering it, for example by testing for String first. That still leaves the bytecode in d, and it keeps code that cannot be reached through a String parameter. Adding Object overloads so the array formatting becomes reachable would change the public surface and add a feature, which is not what this work is about. Dropping the chain also leaves java.util.Arrays unused, so its import goes too.

Behaviour has to match exactly. In d, a null message must still log the text "null", so d passes logString == null ? "null" : logString to the helper. For a non-null String this is the same reference that toString() returned before. The error and info methods must keep handing a null logString straight to the printer, so they pass it unchanged. The existing comment about that difference still holds and stays next to e. The comment about null in d moves to the new conditional, where it is now literally true. The tag rule is unchanged: a null tag leaves the previously stored localTag in place.

Two examples show this. With d("Map", null) and debugging on, the current code sets localTag to "Map" and logs "null" at Log.DEBUG after the null check short-circuits the chain. The new code sets "Map" in the helper and logs "null" at Log.DEBUG. With i(null, "ready"), both versions leave localTag alone and log "ready" at Log.INFO. With debugging off, none of the three methods touches the printer in either version.

The helper passes priority as an int to printer.log, which accepts the Log.DEBUG, Log.ERROR and Log.INFO constants it already receives. It is private, so callers see no new name. L.d, L.e, L.i, isDebug and setIsDebug keep their signatures. The header comment still describes the class correctly.

A test should set the debug flag on and check three things. First, d with a null message prints "null" while e and i forward null. Second, a null tag keeps the earlier tag. Third, a non-null tag replaces it before the message is printed. It should also check that with the flag off nothing reaches LogHolder.instance at all.

@@ -7,8 +7,6 @@
 package com.alveno.location.xunjimap.utils;
 
 import android.util.Log;
-
-import java.util.Arrays;
 
 import logging.LogPrinter;
 import logging.LogHolder;
@@ -27,47 +25,31 @@
 
     public static void d(String tag, String logString) {
         if (isDebug) {
-            LogPrinter printer = LogHolder.instance;
-            if (tag != null) {
-                printer.localTag.set(tag);
-            }
-            // 按对象类型转换为字符串，数组逐项输出
-            Object object = logString;
             // A null message is logged as the text null; any other String is logged as it is.
-            printer.log(Log.DEBUG, object == null ? "null"
-                    : !object.getClass().isArray() ? object.toString()
-                    : object instanceof boolean[] ? Arrays.toString((boolean[]) object)
-                    : object instanceof byte[] ? Arrays.toString((byte[]) object)
-                    : object instanceof char[] ? Arrays.toString((char[]) object)
-                    : object instanceof short[] ? Arrays.toString((short[]) object)
-                    : object instanceof int[] ? Arrays.toString((int[]) object)
-                    : object instanceof long[] ? Arrays.toString((long[]) object)
-                    : object instanceof float[] ? Arrays.toString((float[]) object)
-                    : object instanceof double[] ? Arrays.toString((double[]) object)
-                    : object instanceof Object[] ? Arrays.deepToString((Object[]) object)
-                    : "Couldn't find a correct type for the object");
+            print(Log.DEBUG, tag, logString == null ? "null" : logString);
         }
     }
 
     public static void e(String tag, String logString) {
         if (isDebug) {
-            LogPrinter printer = LogHolder.instance;
-            if (tag != null) {
-                printer.localTag.set(tag);
-            }
             // Unlike d, the e and i methods hand logString to the printer without turning null
             // into text.
-            printer.log(Log.ERROR, logString);
+            print(Log.ERROR, tag, logString);
         }
     }
 
     public static void i(String tag, String logString) {
         if (isDebug) {
-            LogPrinter printer = LogHolder.instance;
-            if (tag != null) {
-                printer.localTag.set(tag);
-            }
-            printer.log(Log.INFO, logString);
+            print(Log.INFO, tag, logString);
         }
     }
+
+    // Shared printing path, kept out of d, e and i so that their debug-off path stays small.
+    private static void print(int priority, String tag, String message) {
+        LogPrinter printer = LogHolder.instance;
+        if (tag != null) {
+            printer.localTag.set(tag);
+        }
+        printer.log(priority, message);
+    }
 }
